Config can set only one runtime parameter per call, so applying a prepared group of values means one console call for each. Let `-s -f [FILE]` (long form `--file`) set every entry of a UTF-8 properties file in name order and print each one plus a total. An unreadable file, or an entry without a name or value, must change nothing on the server. If a server call fails, stop and say which parameter failed and how many were set. Refuse `-f` together with `-p` or `-v`. Show the form in the usage text. Each run must act only on its own arguments, even on a reused instance.

The module holds exactly one name and one value. `paramName` and `paramValue` are plain strings, `evaluateArgs` fills them from `-p` and `-v`, and the class comment says outright that the user can set one runtime parameter on the server. Somebody who keeps ten values for an environment has to start the console ten times, and if one of those calls goes wrong it is up to them to notice which.

The set action is the right home for a group of values. `-s` already means "change something on the server", and help already ranks above it. So I make the file a second way of feeding `-s`, not a new action with its own rank. `-s -f values.properties` sets the whole file, and `-s -p x -v y` keeps its meaning, because the existing check on name and value is reached whenever no file is given.

The other route would be to allow `-p` and `-v` several times and pair them up. That fits badly here: `evaluateArgs` assigns each value to a single field, and pairing would depend on how the argument parser treats repeated options, which I would have to check. Long command lines of pairs are also easy to get wrong by one position. A file can be reviewed and used again.

For the format I take `Properties` from the standard library. It already handles comments, blank lines and the separator between name and value, so there is no parser to write. I read it through a UTF-8 reader, because `load` on a plain input stream assumes Latin-1 and would garble other characters silently. The price is the usual properties rules: a backslash is an escape character, and when a name occurs twice the last entry wins.

`Properties` gives no dependable order, so I walk the names through a `TreeSet`. The order is then alphabetical and the same on every run, which matters once a failure can stop the work halfway. It is not the order of the lines in the file. If some parameter has to be set before another, this form does not express that, and single calls remain the way to do it.

Reading and checking the file comes completely before the first server call. An `IOException` covers a missing file or bytes that are not valid UTF-8. `IllegalArgumentException` has to be caught as well, since `Paths.get` throws a subclass of it for an invalid path and `load` throws it for a malformed Unicode escape. Both end in one line, "Failed to read file", followed by the path, with nothing sent to the server.

A line holding only a name is legal in a properties file and loads as an empty value. In a hand-written file that is more likely a forgotten value than a wish to blank a parameter, so I refuse the file and print the name of the entry. A line that starts with the separator gives an empty name and is refused in the same place. Since this check runs over all names before any is set, a mistake late in the alphabet does not leave the earlier entries applied.

The server calls themselves cannot be made all-or-nothing from here, as each entry is its own `setRuntimeValue` call. On a `RemoteException` I stop at once, because a failed remote call probably means the connection is gone and the remaining entries would fail too. The message names the parameter and says how many of the total were set before it, so the user knows where to pick up. I do not try to roll back, since that would need the old values and more remote calls over the same broken connection.

Take a file with `b=2` and `a=1`. Today there is no `-f` among the module's arguments, and nothing in `evaluateArgs` looks for it. With the new option, `-s -f` on that file prints "Runtime parameter a set to 1.", then "Runtime parameter b set to 2.", and finally a line saying that 2 Runtime parameters were set from the file. If the call for `b` fails, the second line instead reports that setting `b` failed and that 1 of 2 were set before it.

Giving `-f` along with `-p` or `-v` could mean that the single value overrides the file, or that it is an extra entry. I would rather not choose silently, so the module prints that the two cannot be combined and returns without a server call. A file with no entries at all is harmless: both loops have nothing to do and the total line says 0. `-f` without `-s` does not start a set, just as a name and value without `-s` do not.

The fields carry a second problem that this feature would make worse. The present comment on the flags says that they and the strings are never reset, so a reused instance keeps what an earlier `execute` left. After `-s -p x -v y`, a later run without arguments still finds `setParam` true and both strings filled, and so takes the set branch again. With a remembered path, a leftover could apply a whole file again, or make a perfectly good `-s -p x -v y` fail the combination check.

So `evaluateArgs` clears all five fields before it looks at the arguments, and that same later run then has `setParam` false and no name, value or path. Whether the console really reuses module instances is something I would still have to check, but clearing is correct either way and costs nothing on a fresh object. It is a visible difference for anyone who drives one instance repeatedly, which is why the task asks for it.

The surrounding text has to follow. The class comment speaks of one parameter, four fields and a fixed message for remote failures, none of which holds any longer, and the comment about never resetting turns into its opposite. The usage text gains a third form below the existing two, with those two unchanged. The new argument is an optional string like `-v`. I also want to check that the console itself does not already claim `-f` for something of its own.

A test should use a fake server that records calls. It should pin down the alphabetical order and the total line, that a missing file and an entry without a value cause no call at all, and that a `RemoteException` on the second entry leaves one recorded success and no third attempt. Two more cases matter: `-f` with `-p` makes no call, and one instance run first with `-s -f` and then with `-s -p x -v y` sets only `x` the second time.

@@ -1,8 +1,8 @@
 /*
- * Lets the console user show usage text, set one runtime parameter on the server, or list all
- * runtime parameters. evaluateArgs first turns the parsed arguments into four fields, then execute
+ * Lets the console user show usage text, set one or a file of runtime parameters, or list all
+ * runtime parameters. evaluateArgs first turns the parsed arguments into five fields, then execute
  * carries out exactly one action: help takes priority over set, and set over listing. Server calls
- * go through getEmsServer, and a RemoteException is reported as a fixed one-line message on the
+ * go through getEmsServer, and a RemoteException is reported as a one-line message on the
  * out stream.
  */
 package com.jalderia.ems.client.modules;
@@ -12,8 +12,15 @@
 import com.jalderia.ems.client.args4modules.ArgumentType;
 import com.jalderia.ems.client.consolecore.AbstractConsoleModule;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class Config extends AbstractConsoleModule
 {
@@ -25,8 +32,12 @@
     private String paramName;
     private String paramValue;
     /**
-     * These flags and the two strings are only ever assigned and never reset, so on a reused
-     * instance they keep the values from an earlier execute.
+     * Path given with -f, or null. It names a properties file whose entries are all set in one run.
+     */
+    private String paramFile;
+    /**
+     * evaluateArgs first resets these flags and the three strings, so a reused instance acts only
+     * on the arguments of the current execute.
      */
     private boolean setParam = false;
     private boolean showHelp = false;
@@ -46,9 +57,25 @@
             getOutStream().println(
                     "    consoleClient.sh -m Config -s -p [PARAMETER] -v [VALUE]"
             );
+            getOutStream().println();
+            getOutStream().println("Set all Runtime parameters of a properties file:");
+            getOutStream().println("    consoleClient.sh -m Config -s -f [FILE]");
         }
         else if (setParam)
         {
+            if (paramFile != null)
+            {
+                // It would be unclear which value wins, so nothing is set in this case.
+                if (paramName != null || paramValue != null)
+                {
+                    getOutStream().println(
+                            "A file cannot be combined with a single name or value."
+                    );
+                    return;
+                }
+                setFromFile();
+                return;
+            }
             // For example, "-s -p name" without -v leaves paramValue null, so only this message is
             // printed and the server is not called.
             if (paramName == null || paramValue == null)
@@ -87,6 +114,61 @@
         }
     }
 
+    /**
+     * Sets every entry of the properties file paramFile, in the order of the names. The file is
+     * read and checked completely before the first server call, so a bad file changes nothing.
+     */
+    private void setFromFile()
+    {
+        Properties params = new Properties();
+        try (Reader reader = Files.newBufferedReader(
+                Paths.get(paramFile), StandardCharsets.UTF_8))
+        {
+            params.load(reader);
+        }
+        catch (IOException | IllegalArgumentException ex)
+        {
+            // IllegalArgumentException stands for an invalid path or a malformed escape.
+            getOutStream().format("Failed to read file %s.%n", paramFile);
+            return;
+        }
+
+        TreeSet<String> names = new TreeSet<String>(params.stringPropertyNames());
+        for (String name : names)
+        {
+            if (name.isEmpty() || params.getProperty(name).isEmpty())
+            {
+                getOutStream().format(
+                        "Entry \"%s\" needs both a name and a value. Nothing was set.%n",
+                        name);
+                return;
+            }
+        }
+
+        int count = 0;
+        for (String name : names)
+        {
+            String value = params.getProperty(name);
+            try
+            {
+                getEmsServer().setRuntimeValue(name, value);
+            }
+            catch (RemoteException ex)
+            {
+                // The earlier entries stay in effect, so tell the user where the run stopped.
+                getOutStream().format(
+                        "Failed to set Runtime parameter %s. %d of %d were set before it.%n",
+                        name,
+                        count,
+                        names.size());
+                return;
+            }
+            count++;
+            getOutStream().format("Runtime parameter %s set to %s.%n", name, value);
+        }
+        getOutStream().format("%d Runtime parameters set from %s.%n", count, paramFile);
+    }
+
     @Override
     protected void getArguments(Collection<Argument> argTargetCollection)
     {
@@ -117,10 +199,24 @@
                 "Value of Runtime parameter",
                 ArgumentType.STRING,
                 ArgumentRequirement.OPTIONAL));
+
+        argTargetCollection.add(new Argument(
+                "-f",
+                "--file",
+                "Properties file with Runtime parameters to set",
+                ArgumentType.STRING,
+                ArgumentRequirement.OPTIONAL));
     }
 
     private void evaluateArgs(Collection<Argument> args)
     {
+        // The fields may still hold what an earlier execute on this instance was given.
+        paramName = null;
+        paramValue = null;
+        paramFile = null;
+        setParam = false;
+        showHelp = false;
+
         for (Argument a : args)
         {
             // -? and -s count by presence alone: they set their flags to true without reading the
@@ -151,6 +247,12 @@
             if (a.getNameShort().equals("-v"))
             {
                 paramValue = a.getValue();
+                continue;
+            }
+
+            if (a.getNameShort().equals("-f"))
+            {
+                paramFile = a.getValue();
             }
         }
     }
